Saving a trim can silently overwrite an earlier one. Output files are named only by the current second, so two saves in the same second, or a clock that has moved backwards, reuse a name that already exists. Also, if the output folder under DCIM cannot be created, the save still goes ahead: the progress dialog appears, playback pauses, and the trimmer is pointed at a folder that does not exist. Each save should always go to a new file. When the destination cannot be prepared, the user should get a short message, with no dialog and no pause.

Today `onClick` works strictly in sequence. It builds and shows a progress dialog that cannot be canceled, pauses playback, and only then works out where the result goes. The folder is `PhotoEffectMaker/Trim` under the public DCIM directory. It calls `mkdirs()` when the folder is missing but ignores the result. The file name is `trimmedVideo_` plus a `yyyyMMdd_HHmmss` stamp plus `.mp4`. The existing comment already admits that two saves within the same second get the same path. Nothing checks whether that path is taken, so the newer trim probably replaces the older one without warning.

The second weakness is the ignored `mkdirs()` result. If external storage is not available, or a plain file already sits at `PhotoEffectMaker/Trim`, the directory is never created. The click still hands the trimmer an output path inside a directory that does not exist. At that point the dialog is already up and cannot be dismissed with Back, so whether the user recovers depends on how the subscriber reports the failure. Probably they get an error after a wait, or the dialog stays up. Either way, playback has been paused for a save that could never succeed.

Both problems are about one thing: the destination should be settled, and known to be good, before the UI commits to a save. So I move that work to the top of `onClick`. A private helper builds the folder exactly as now and calls `mkdirs()` when it is missing. It then checks `isDirectory()` and returns null if the folder is still not usable. When it gets null, `onClick` shows a short `Toast` and returns. It does not build the dialog, set `progressText`, or call `pausePlayback()`. When the folder is fine, a second helper picks the file name, and only after that does the existing dialog and trimming sequence run unchanged.

For the name I keep the current scheme, so existing files and anything that lists the folder still see the same pattern. I only add a suffix when it is needed. The helper formats the stamp once and tries `trimmedVideo_<stamp>.mp4`. While a file at that path exists, it tries `trimmedVideo_<stamp>_1.mp4`, then `_2`, and so on. The path is still joined as the folder's absolute path, a `/`, and the name through `TextJoiner.concat` with three arguments, the same way the file calls it now. An example: a first save at 14:05:09 on 1 March 2024 gives `.../PhotoEffectMaker/Trim/trimmedVideo_20240301_140509.mp4`, both today and after the change. A second save in that same second gets the identical path today and overwrites the first file. With the new lines, it sees the first file on disk and writes `trimmedVideo_20240301_140509_1.mp4`.

I considered other fixes the code suggests. Adding milliseconds to the format would make collisions rarer but not impossible. It would also change the visible naming for every save, which is a bigger difference than the problem calls for. Catching the failure later, in the subscriber, is too late: by then playback is paused and the dialog is up, and that class is not mine to change here. Checking the folder up front is cheaper and keeps the failure out of the user's way.

There are edge cases. The existence check only sees files already on disk. If two trims ran at the same time in the same second, the second could pick the name the first has not written yet. The dialog cannot be canceled and covers the screen, though, so a second tap during a save is probably impossible, and I do not add a lock for it. The counter loop always ends, because the folder holds finitely many files. A plain file at the folder path makes `exists()` true, so `mkdirs()` is skipped, `isDirectory()` is false, and the user sees the message instead of a broken save. When storage is unavailable, `mkdirs()` fails and the same path applies.

Besides `onClick`, a few other things need to change. I need the `Toast` import. The old inline comments about the folder and naming move onto the helpers, and the one saying same-second saves share a path is no longer true, so it goes. The class header says the path is built after the dialog and pause, which is no longer the order, so it has to describe the new order and the early exit. The selection bounds and `videoPath` are still read at click time as before. `videoPath` is read after the dialog is shown, and the bounds are read just before the trimmer is created.

Callers are unaffected. The activity still constructs the listener with itself and sets it on its save button, and the public constructor and `activity` field stay as they are. The message text is a plain string because I know of no existing string resource for it.

A test should check three things. First, with an empty temporary folder, the first name has no suffix. Second, with `trimmedVideo_<stamp>.mp4` and `_1` already present, the chosen name ends in `_2.mp4`. Third, when a regular file stands where the folder should be, no dialog is shown and playback is not paused.

@@ -1,8 +1,10 @@
 /*
- * When save is tapped, shows a progress dialog that cannot be canceled and pauses playback. It
- * then builds a timestamped output path under the public DCIM folder and runs a VideoTrimmer on an
- * IO thread. Results are delivered on the main thread to TrimVideoSubscriber. The selection bounds
- * and videoPath are read from the activity at the moment of the click.
+ * When save is tapped, it first prepares the output folder under the public DCIM folder and picks
+ * a timestamped output path that does not overwrite an existing file. If the folder cannot be
+ * created it shows a short message and does nothing else. Otherwise it shows a progress dialog
+ * that cannot be canceled, pauses playback and runs a VideoTrimmer on an IO thread. Results are
+ * delivered on the main thread to TrimVideoSubscriber. The selection bounds and videoPath are read
+ * from the activity at the moment of the click.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.paths.PathJoiner;
 import app.strings.TextJoiner;
@@ -38,6 +41,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The destination is settled before anything else, so a folder that cannot be created
+        // leaves playback running and puts no dialog on screen.
+        File mediaStorageDir = outputDirectory();
+        if (mediaStorageDir == null) {
+            Toast.makeText(activity, "Unable to create the output folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String outputPath = uniqueOutputPath(mediaStorageDir);
         activity.progressDialog = new Dialog(activity, R.style.WideDialog);
         activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Since the dialog cannot be canceled, Back cannot dismiss it, and it stays up until other
@@ -52,15 +63,6 @@
         activity.pausePlayback();
         String inputPath = activity.videoPath;
         int none = VideoUtil.NONE;
-        // The output folder is "PhotoEffectMaker/Trim" under the public DCIM directory and is
-        // created with its parents if it is missing.
-        File mediaStorageDir = new File(PathJoiner.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()), File.separator, "PhotoEffectMaker/Trim"));
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        // Names follow trimmedVideo_yyyyMMdd_HHmmss.mp4, so two saves within the same second get
-        // the same path.
-        String outputPath = TextJoiner.concat(mediaStorageDir.getAbsolutePath(), "/", TextJoiner.concat("trimmedVideo_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".mp4"));
         // The selection bounds are milliseconds turned into seconds; for example, 2500 becomes
         // 2.5.
         double startSeconds = activity.selectionStart / 1000.0;
@@ -72,4 +74,32 @@
         // the dialog.
         Observable.create(videoTrimmer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrimVideoSubscriber(activity));
     }
+
+    // The output folder is "PhotoEffectMaker/Trim" under the public DCIM directory and is created
+    // with its parents if it is missing. Returns null when the folder is still not usable.
+    private static File outputDirectory() {
+        File mediaStorageDir = new File(PathJoiner.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()), File.separator, "PhotoEffectMaker/Trim"));
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        if (!mediaStorageDir.isDirectory()) {
+            return null;
+        }
+        return mediaStorageDir;
+    }
+
+    // Names follow trimmedVideo_yyyyMMdd_HHmmss.mp4. When that file already exists, for example
+    // after two saves within the same second, a counter is appended as _1, _2 and so on, so an
+    // earlier trim is never overwritten.
+    private static String uniqueOutputPath(File mediaStorageDir) {
+        String folder = mediaStorageDir.getAbsolutePath();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String outputPath = TextJoiner.concat(folder, "/", TextJoiner.concat("trimmedVideo_", stamp, ".mp4"));
+        int counter = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = TextJoiner.concat(folder, "/", TextJoiner.concat("trimmedVideo_", stamp, "_" + counter + ".mp4"));
+            counter++;
+        }
+        return outputPath;
+    }
 }
